Favouriting can currently be asked for without saying what to favourite. If both the job id and the company id are null, empty or only whitespace, a request still goes to the server. Whatever comes back is then reported to the caller, and a code "0" reply would tell the user that something was favourited or unfavourited when no target was named. A call with no usable job or company should fail at once through the normal failure callback, without any network traffic. Whitespace-only ids should count as missing, not be sent as targets.

Today `request` builds its parameters from whichever of `jobId`, `companyId` and `cancel` pass `TextUtils.isEmpty`, then sends the GET to `UrlConstants.COLLECTION` whatever it ended up with. Nothing checks that at least one target made it into the parameters. The success handler looks only at the `code` field and at the captured `cancel` argument. So a request that names neither a job nor a company is handled exactly like a real one. If the server answers "0", the caller gets `onCollectionOK("收藏成功")` or `onCancelCollectionOK("取消收藏成功")` for an action that had no object. If it answers anything else, the caller gets whatever `AppUtil.getNetworkErrorMessage` makes of the code, which says nothing about the real cause.

The second half of the problem is the emptiness test. `TextUtils.isEmpty` is false for a string of spaces, so a `jobId` of "  " is sent as `job_id` and counts as a target. An id made only of whitespace is as useless as a missing one. It probably comes from an unset field or a trimmed-away value further up. It should take part in the "is there a target" decision the same way null and "" do.

Take two examples. `request(ctx, "", null, "1")` today sends a GET with only `cancel=1`. A "0" reply produces `onCancelCollectionOK("取消收藏成功")`, and any other code produces the AppUtil message. `request(ctx, "  ", "", null)` today sends `job_id` as two spaces, and a "0" reply produces `onCollectionOK("收藏成功")`. With the fix, both calls send nothing and invoke `onFail("收藏对象为空")`. A normal call such as `request(ctx, "42", "", null)` keeps sending `job_id=42` and gets the same callbacks as before.

The fix has three parts. First, a small private static `isBlank` helper that is true for null, "" and strings whose `TextUtils.getTrimmedLength` is zero. Second, the `job_id` and `company_id` guards use it in place of `isEmpty`. Third, right before the URL is taken, a check returns early with `onFail` when both ids are blank. Checking the arguments with the same helper that decides what goes into `httpParams` keeps the two decisions in agreement. Without that, an id could count as present for the check but be left out of the request, or the other way round. The ids that do pass are still sent exactly as given, without trimming. I only decide presence here, and rewriting what reaches the server is a separate question I do not want to open.

I leave `cancel` on `TextUtils.isEmpty`, both for the `cancel` parameter and for the branch in `onSucceed`. The javadoc defines it as "non-empty means unfavourite". A caller passing something odd there still gets the same action as today. Changing that meaning would move calls from one success callback to the other, and that is not what this fix is about. The comment above the guards currently lumps all three arguments under "null or empty". It has to say that the ids now also drop out when they are only whitespace, while `cancel` keeps the old rule.

I considered two other approaches. I could let the request go out and rely on the server rejecting it, but that depends on a server reply this class cannot predict. It would also waste a round trip for a call that is wrong from the start. I could throw an `IllegalArgumentException` instead, but every failure of this class currently reaches callers through `onFail`. Its anonymous subclasses in the job detail fragment and the company detail activity are probably written to show a message there, not to catch exceptions. So a missing target uses `onFail` with its own short text, written inline the way "网络异常" already is. That keeps it distinct from both the network-error text and the code-mapped messages.

There is one behavioural difference callers may notice. In the no-target case `onFail` now runs synchronously, before `request` returns, whereas all other callbacks arrive later from the HTTP callback. The usual implementations probably just show a toast or reset a button, so this should be harmless. Still, it is worth checking that no caller sets state after calling `request` that its `onFail` would then overwrite. The test that subclasses `CollectionNetwork` probably passes a real id. If it relies on a request going out with empty ids, it needs to change, and that still has to be checked. The header comment and the javadoc for `jobId` and `companyId` get a sentence saying that at least one of them must be non-blank.

A test should pin down four things. With both ids null, empty or whitespace, in any mix, `onFail("收藏对象为空")` is called once, neither success callback runs, and no request reaches `HttpUtil`. This holds whether or not `cancel` is set. With a job id only, a company id only, or both, the parameters match what they are today. A whitespace-only company id next to a real job id sends only `job_id`. The `cancel` branching on a "0" reply stays as it is: "1" leads to `onCancelCollectionOK` and null leads to `onCollectionOK`.

The helper uses only `TextUtils`, which the class already imports. No other import or public signature changes, and the three abstract callbacks keep their names and arguments.

@@ -1,6 +1,7 @@
 /*
  * Adds or removes a favourite for a job or a company through a GET whose parameters depend on
- * which arguments are non-empty. On code "0" one of two success callbacks is chosen by the
+ * which arguments are non-blank. A call with neither a job nor a company sends nothing and goes
+ * straight to onFail. On code "0" one of two success callbacks is chosen by the
  * caller's cancel argument. Other codes give the AppUtil-mapped message to onFail, and transport
  * errors give the fixed network-error text.
  */
@@ -26,22 +27,30 @@
      * 收藏
      *
      * @param context   上下文
-     * @param jobId     职位id
-     * @param companyId 企业id
+     * @param jobId     职位id，可选，与companyId至少一个非空白
+     * @param companyId 企业id，可选，与jobId至少一个非空白
      * @param cancel    可选，非空表示取消收藏
      */
     public void request(final Context context, String jobId, String companyId, final String cancel) {
         HttpParams httpParams = new HttpParams();
-        // Each of job_id, company_id and cancel is left out when null or empty, so the caller
-        // controls the target and the action only by what it passes.
-        if (!TextUtils.isEmpty(jobId)) {
+        // job_id and company_id are left out when null, empty or only whitespace, and cancel is
+        // left out when null or empty, so the caller controls the target and the action only by
+        // what it passes.
+        if (!isBlank(jobId)) {
             httpParams.put("job_id", jobId);
         }
-        if (!TextUtils.isEmpty(companyId)) {
+        if (!isBlank(companyId)) {
             httpParams.put("company_id", companyId);
         }
         if (!TextUtils.isEmpty(cancel)) {
             httpParams.put("cancel", cancel);
+        }
+        if (isBlank(jobId) && isBlank(companyId)) {
+            // Without a job or a company there is nothing to favourite, and a code "0" reply would
+            // otherwise be reported as a success. No request is sent; onFail runs at once, before
+            // request returns.
+            onFail("收藏对象为空");
+            return;
         }
         String url = UrlConstants.COLLECTION;
         HttpUtil.getInstance().get(this, url, httpParams, new OKHttpStringCallback(context) {
@@ -79,4 +88,11 @@
     public abstract void onCancelCollectionOK(String message);
 
     public abstract void onFail(String message);
+
+    /**
+     * 判断id是否为空或只有空白字符
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
